A video list can only be paged forward once. To reload the featured list or run another search, the popup has to throw the object away and build a new one. The paging bookkeeping of total, offset, stored items and "more pending" sits in the adapter, spread over several field writes. If the server reports more videos than it actually returns, the same offset is requested again and again. The action is also matched by reference, so an equal action string from anywhere but the constants selects no branch. One instance should be able to restart cleanly, record pages safely and report whether more remain.

Today the class holds four pieces of paging state: the collected `videos`, `currentOffset`, `totalNumVideos` and `performedCallAtleastOnce`. The two constructors set them up once. The search constructor starts at offset 1 and the featured one at 0. After that nothing inside the class changes them except `addVideos`. As far as I know the program, the adapter does the rest from outside. It reads `getParams`, writes `totalNumVideos` from the response's total, sets `performedCallAtleastOnce` to true, adds each video, and advances `currentOffset` by the size of the retrieved batch. It then decides whether to load more with `!performedCallAtleastOnce || videos.size() < totalNumVideos`.

That arrangement has three concrete weaknesses. The first is that there is no way back to the first page. Once a search has been paged, say "cat videos" with a page size of five, the object holds ten videos, `currentOffset` is 11, `totalNumVideos` holds whatever the server reported, and the flag is true. A refresh or a second search needs a fresh `FetchVideoList`. Nothing the class offers puts the state back where its constructor left it, partly because the class does not remember which starting offset it had. The constructors hard-code 1 and 0 and that information is gone afterwards.

The second weakness is in the page bookkeeping itself. If a page comes back empty while the server's total still claims more, the adapter adds nothing and moves `currentOffset` by zero. The pending check then still says more remain, for example ten collected against a total of twelve. So the next request probably goes out with the same offset and gets the same empty answer, indefinitely. Since the class owns the paging state, it is the natural place to decide that an empty page ends the list.

The third weakness is in `getParams`. It compares `action==SEARCH_STRING` and `action==SEARCH_FEATURED` by reference. That works only because the popup passes the static constants themselves. Any action string with equal content but a different instance falls through both branches, for instance one read back from saved state or built by concatenation. The request then goes out without `l`, and for searches without `q` and `o` as well. The constants are public `String`s, not an enum, so nothing stops such a value from arriving.

I want the class to own its paging rules. It should remember its starting offset in a private `startOffset` set by each constructor, with 1 for the search constructor and 0 for the featured one. `currentOffset` is initialised from it, so the public field keeps exactly the value it has today right after construction. A `reset()` method then returns to that offset, clears the collected videos, sets `totalNumVideos` back to 0 and the flag back to false. After a reset the object is in the same state a constructor would leave it in. The existing comment about offsets 1 and 0 stays true.

For switching queries I add `startNewSearch(String)`. It sets the action to `SEARCH_STRING`, stores the new query, sets the start offset to 1 as the search constructor does, and resets. I considered a restart that only swaps the query and keeps the current action. For a featured list, though, the query is never sent, so that call would silently do nothing useful. Tying a new query to a string search matches what `getParams` actually uses.

For the bookkeeping I add `recordPage(int total, List<VideoInfo> page)`. It marks the first call as done, stores the reported total, adds the page's items and advances `currentOffset` by the page size, which is the same arithmetic the adapter performs field by field. When the page is empty it instead lowers `totalNumVideos` to the number already collected and returns without moving the offset. That makes `hasMoreVideos()` answer false. `hasMoreVideos()` is the same expression the adapter uses today, moved next to the state it reads. Taking a `List` rather than an `ArrayList` lets whatever collection the adapter parses into be passed directly, which needs a `java.util.List` import.

One detail matters for `reset()`. The adapter is constructed with an `ArrayList<VideoInfo>` alongside the fetch list, and that is quite probably the very list `getVideos()` returns. If reset replaced `videos` with a new `ArrayList`, the adapter would keep showing the old items while the fetch list counted from zero, and the two would drift apart. So reset clears the existing list in place. Whoever holds the reference sees it empty and can refresh its view.

For the action comparison I switch to `SEARCH_STRING.equals(action)` and `SEARCH_FEATURED.equals(action)`, with the constant on the left. For every caller that passes the constants today the result is identical, because a string is equal to itself. A null action still matches neither branch without throwing, just as before. Only equal-content strings from elsewhere behave differently, and they now get the parameters they should always have had. The query string format itself is unchanged: same keys, same order, same encoding, same page size. Nothing the server relies on moves.

Here are two examples. A search for "cat videos" after two full pages has `currentOffset` at 11 and ten videos today, and the only way back is a new object. After `reset()` the same instance has `currentOffset` 1, an empty list, `totalNumVideos` 0 and the flag false. `hasMoreVideos()` is then true, and the next `getParams` ends in `&a=s&r=..&q=cat%20videos&o=1&l=5` again. For the second example, the server reports a total of 12, ten videos are held, and the next page arrives empty. With the adapter's present steps the offset stays 11 and ten is still below twelve, so another identical request follows. With `recordPage(12, emptyPage)` the total becomes 10 and `hasMoreVideos()` returns false.

Callers keep working untouched. The public fields keep their names and meaning, both constructors keep their signatures and starting values, and `addVideos`, `getVideos`, `getVideoAtIndex` and `getParams` behave as before for the values passed today. The adapter can move to `recordPage` and `hasMoreVideos` later, and until then its direct field writes stay valid. I also extend the comment on `performedCallAtleastOnce` to say that reset clears it again, and the header comment gains a sentence naming the new entry points. Otherwise it would describe only the old way of driving the class.

A test should pin down several things. Right after each constructor `currentOffset` is 1 or 0 as today. `reset()` after several recorded pages restores that exact start offset and empties the same list instance that `getVideos()` returned earlier. `startNewSearch` on an instance built with the featured constructor yields `o=1` and the new encoded query in `getParams`. A recorded empty page turns `hasMoreVideos()` false even when the reported total is larger. A full page advances the offset by its size. Finally, an action built with `new String("s")` now produces the search parameters. The parts of `getParams` that touch the telephony service need the activity to be available, so that test probably belongs in an instrumented suite rather than a plain unit test.

I leave the featured branch's lack of an offset alone. Changing which parameters are sent would alter the request the server expects, and that is outside what this work asks for.

@@ -2,9 +2,11 @@
  * Holds the paging state for one series of video list requests and builds the query string that
  * the list adapter sends to the server. A caller picks the action, featured or string search, and
  * a query for searches. For each page the adapter reads getParams, stores fetched items through
- * addVideos, and updates currentOffset and totalNumVideos itself. Each parameter string carries a
- * fresh timestamp, a random key, an MD5 of both joined with a fixed domain, and an uppercase
- * country code.
+ * addVideos, and updates currentOffset and totalNumVideos itself; recordPage does the same
+ * bookkeeping in one call and hasMoreVideos answers whether another page is pending. reset and
+ * startNewSearch let one instance be reloaded from its first page instead of building a new one.
+ * Each parameter string carries a fresh timestamp, a random key, an MD5 of both joined with a
+ * fixed domain, and an uppercase country code.
  */
 package com.beltatra.floatingyoutubepopupplayer.list;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,9 +36,13 @@
 	public String searchQuery;
 	/**
 	 * Stays false until the first response is handled, and the adapter treats false as meaning
-	 * more pages are pending.
+	 * more pages are pending. reset sets it back to false.
 	 */
 	public boolean performedCallAtleastOnce;
+	/**
+	 * Offset the first page is requested from, kept so reset can return to it.
+	 */
+	private int startOffset;
 	public static String SEARCH_FEATURED    = "f";
 	public static String SEARCH_STRING      = "s";
     
@@ -46,7 +53,8 @@
     	this.searchQuery = searchQuery;
     	// Search paging starts at offset 1 and the featured constructor starts at 0. Only string
     	// searches send the offset.
-    	this.currentOffset   = 1;
+    	this.startOffset     = 1;
+    	this.currentOffset   = startOffset;
     	this.videos = new ArrayList<VideoInfo>();	
     	this.performedCallAtleastOnce = false;    	
 	}
@@ -54,7 +62,8 @@
     public FetchVideoList(String action) {
 		
     	this.action  = action;
-    	this.currentOffset   = 0;
+    	this.startOffset     = 0;
+    	this.currentOffset   = startOffset;
     	this.videos = new ArrayList<VideoInfo>();	
     	this.performedCallAtleastOnce = false;    	
 	}
@@ -65,6 +74,54 @@
 	
 	public void addVideos(VideoInfo newVideo) {
 		this.videos.add(newVideo);	
+	}
+
+	/**
+	 * Stores one fetched page and moves the paging state past it. total is the count the server
+	 * reports for the whole list. An empty page ends paging even if total claims more, so a list
+	 * whose server count overstates it does not request the same offset forever.
+	 */
+	public void recordPage(int total, List<VideoInfo> page) {
+		this.performedCallAtleastOnce = true;
+		this.totalNumVideos = total;
+		if(page.isEmpty()){
+			this.totalNumVideos = this.videos.size();
+			return;
+		}
+		for(VideoInfo video : page){
+			this.videos.add(video);
+		}
+		this.currentOffset += page.size();
+	}
+
+	/**
+	 * True before the first response and while fewer videos are held than the server reported.
+	 */
+	public boolean hasMoreVideos() {
+		return !this.performedCallAtleastOnce
+				|| this.videos.size() < this.totalNumVideos;
+	}
+
+	/**
+	 * Returns to the first page of the same action and query. The list is cleared in place,
+	 * because an adapter may hold the same ArrayList that getVideos returns.
+	 */
+	public void reset() {
+		this.videos.clear();
+		this.currentOffset = this.startOffset;
+		this.totalNumVideos = 0;
+		this.performedCallAtleastOnce = false;
+	}
+
+	/**
+	 * Turns this instance into a string search for newQuery, starting from offset 1 as the
+	 * search constructor does.
+	 */
+	public void startNewSearch(String newQuery) {
+		this.action = SEARCH_STRING;
+		this.searchQuery = newQuery;
+		this.startOffset = 1;
+		reset();
 	}
 
 	public String getParams() {
@@ -103,10 +160,12 @@
 		
 		// A search gives t=..&x=..&m=..&a=s&r=US&q=cat%20videos&o=1&l=5, while featured appends
 		// only l=5.
-		if(action==SEARCH_STRING){
+		// Actions are compared by value, so an equal action string that is not one of the
+		// constants themselves still selects its branch.
+		if(SEARCH_STRING.equals(action)){
     		params = params + "&q=" + Uri.encode(searchQuery);
     		params = params + "&o=" + this.currentOffset + "&l="+FETCH_LIMIT;
-    	}else if(action==SEARCH_FEATURED){
+    	}else if(SEARCH_FEATURED.equals(action)){
 			params = params + "&l="+FETCH_LIMIT;
 		}
 
